The save dialog for ringtones accepts almost any text as a file name. An empty name, a name with a slash, or one with characters that Android storage rejects all go straight to the save callback. The only feedback is a single fixed warning shown when the file already exists. Saving then fails later, or the file lands in the wrong place, with no clear reason given. The dialog should say exactly what is wrong with the name or the chosen folder, and stay open until the problem is fixed. Overwriting an existing file should still be allowed after the warning.

The dialog has one error label, `mErrorText`. `validateTargetPath` decides whether it shows, and it runs on every text change and whenever the spinner picks a new folder. It builds `mTargetPath + sequence + mExtension`, checks `file.exists()`, and toggles the label's visibility. It never sets the label's text, so the only message the user can see is whatever the layout puts in `txtError`. That is probably an "already exists" notice, since existence is the only condition that reveals the label. The comment in that method says so directly: the label only warns, and `onPositive` does not check it.

`onPositive` calls `mCallbacks.onSave` unconditionally. With a known extension it passes `getTargetPath()`, which joins folder, field text and extension. Otherwise it passes the raw field text. Nothing looks at what the user typed.

Take an empty field with a `.mp3` song. `validateTargetPath` checks the ringtone folder plus "" plus ".mp3". That file almost certainly does not exist, so the label stays hidden. Pressing OK hands `onSave` a path ending in "/.mp3", a hidden file with no real name. Now take "my/tone": the check looks for "my/tone.mp3" inside a subfolder "my" that probably does not exist. The label stays hidden again, and the callback gets a path into that missing folder. Writing will most likely fail later in the caller, far from the dialog, and the user never learns the name was the cause. Characters like `:`, `?` or `"` are refused by the FAT-style file systems common on Android storage, so they fail the same way. A name whose byte length passes the usual 255-byte limit does too. When the extension is unrecognised, `onSave` gets the raw text, so an empty string reaches the caller as the "path".

So two things are missing. The message should be specific, and problems that make saving impossible should stop the dialog from submitting. I keep the existing-file case as a warning only. Overwriting is a legitimate choice, and blocking it would change what callers get today for a perfectly good name.

I put the checks in one method that returns a message, or null when the target is usable. It rejects a name that is empty or only whitespace. It rejects "." and "..", which name directories rather than files. It rejects any character from a reserved set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It rejects control characters below a space, with a separate wording because printing them inside quotes would be meaningless. It rejects a name whose UTF-8 bytes exceed 255. The byte count matters because the storage limit is in bytes, and a name in a non-Latin script reaches it well before 255 characters. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android API levels lack. This needs a new `java.nio.charset.Charset` import. For the length check I count the extension only when `mIsValidExt` is true. Otherwise the field already holds the whole original name, and adding `mExtension` again would overcount.

I also check the folder. If `mTargetPath` exists but is a file rather than a directory, nothing can be written there whatever the name is, and that deserves its own message. A folder that does not exist yet is not flagged. The caller may well create it on save, and I cannot assume otherwise.

`validateTargetPath` then runs this check first. If it returns a message, the label shows that text. If the name and folder are fine, the existing-file test runs as before and shows the original warning. To keep that original wording, I read the label's text from the layout once, right after `findViewById`, and store it in a field. That must happen before `setText(defaultName)`, because the text watcher is already attached and fires during that call. I update the comment near `mTargetPath` to say both values must be ready by then. A small helper sets the text and makes the label visible, so the two paths do not repeat that pair of calls.

The new messages are literal English strings. Adding string resources would mean touching resource files outside this class, and the exists warning keeps its localised layout text. Moving the new texts into resources is a natural follow-up, but it is not required to fix the behaviour.

Blocking the save needs the dialog to stay open when OK is pressed with a bad name. Otherwise the message would flash and vanish. The builder therefore gets `autoDismiss(false)`. `onPositive` re-runs the check on the current field text. If there is a problem, it shows the message and returns without calling `onSave`. If not, it calls `onSave` exactly as today and then dismisses, which keeps the callback-then-dismiss order the library used under auto-dismiss. `onNegative`, which used to rely on auto-dismiss, now dismisses explicitly. Back and outside-touch cancellation are not routed through the button callback, so they still close the dialog. I re-check in `onPositive` instead of trusting a stored flag from the last text change. A stored flag would be stale if the folder on disk changed after the watcher last fired, since the check also looks at the folder.

Another route would be disabling the positive button while the name is invalid. That depends on the action-button API of the dialog library version in use, and it gives no reason when the user taps. Keeping the button active and showing the message on tap uses only calls this class already makes, plus the builder's `autoDismiss`.

With the new code, an empty field shows "Enter a file name." as soon as the text is cleared. Pressing OK leaves the dialog open and does not call `onSave`. Typing "my/tone" shows `The file name cannot contain "/".` and OK is refused. Typing "mytone" when the ringtone folder already holds "mytone.mp3" shows the original layout warning. OK still saves to folder plus "mytone.mp3" and closes the dialog, just as before. Choosing another type in the spinner re-runs the whole check against the new folder, so I update the comment in `onItemSelected` to match.

For callers, a valid name behaves exactly as before. `onSave` receives the same arguments in the same order, and the dialog closes after the callback. The only difference a caller sees is that `onSave` is no longer called for names that cannot be files, and the dialog stays open instead. The song-editing fragment opens the dialog with the song's file name and passes itself as callbacks. Ordinary file names pass every check, so its flow is unchanged. The existing unit test builds the dialog from a song file name and a lambda callback, so it should keep working as long as that name is a plain file name.

A test should pin down several things. An empty field, "..", a name containing "/" or ":", and a name over 255 UTF-8 bytes must each show their specific message and must not reach the callback when OK is pressed. A plain name must reach the callback with folder, name and extension joined. A name matching an existing file must show the original warning and still save. After switching the spinner, the message must reflect the newly selected folder.

@@ -16,6 +16,7 @@
 import com.ixvorix.Utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SaveRingtoneOptions implements TextWatcher {
@@ -33,8 +34,23 @@
 	 */
 	private int mSelectedType;
 
+	/**
+	 * Characters that common Android storage rejects in file names; a '/' would also move the
+	 * file out of the chosen folder.
+	 */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Byte limit for a single file name on common Android file systems.
+	 */
+	private static final int MAX_FILENAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String mExtension;
 	private boolean mIsValidExt;
+	/**
+	 * The layout's own text for the error label, shown when the target file already exists.
+	 */
+	private CharSequence mExistsMessage;
 
 	private Callbacks mCallbacks;
 
@@ -62,9 +78,18 @@
 				.negativeText(R.string.cancel)
 				.positiveColor(activity.getResources().getColor(R.color.colorPrimaryDark))
 				.negativeColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+				// The buttons dismiss the dialog themselves, so a rejected name can keep it open.
+				.autoDismiss(false)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						// A name or folder that cannot be saved keeps the dialog open with the
+						// reason shown; an existing file only warns, so overwriting is still allowed.
+						String error = checkTarget(mFileNameEdit.getText().toString());
+						if (error != null) {
+							showError(error);
+							return;
+						}
 						// With a known extension the callback gets the full path (folder + name +
 						// extension); otherwise it gets only the raw text of the name field.
 						if ( mIsValidExt )
@@ -73,11 +98,12 @@
 						else
 							mCallbacks.onSave(mFileNameEdit.getText().toString(),
 									mTitleEdit.getText().toString(), mSelectedType);
+						dialog.dismiss();
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
-						//Do nothing
+						dialog.dismiss();
 					}
 				})
 				.build();
@@ -95,10 +121,11 @@
 				getString(R.string.type_music));
 
 		mErrorText = (TextView) view.findViewById(R.id.txtError);
+		mExistsMessage = mErrorText.getText();
 		mErrorText.setVisibility(View.GONE);
 
 		// Must be set before setText() below: the text watcher is already attached, so setText()
-		// calls validateTargetPath(), which reads mTargetPath.
+		// calls validateTargetPath(), which reads mTargetPath and mExistsMessage.
 		mTargetPath = MApplication.RINGTONE_PATH;
 
 		mFileNameEdit = (EditText) view.findViewById(R.id.filename);
@@ -130,13 +157,56 @@
 	}
 
 	private void validateTargetPath(CharSequence sequence) {
-		// The label only warns; onPositive does not check it, so saving is still allowed.
+		// Problems from checkTarget() block saving in onPositive; an existing file only warns,
+		// so it can still be overwritten.
+		String error = checkTarget(sequence.toString());
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		File file = new File(mTargetPath + sequence + mExtension);
 		if (file.exists()) {
-			mErrorText.setVisibility(View.VISIBLE);
+			showError(mExistsMessage);
 		} else {
 			mErrorText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns a message describing why nothing can be saved under the given name in the
+	 * current folder, or null if saving can go ahead.
+	 */
+	private String checkTarget(String name) {
+		if (name.trim().length() == 0) {
+			return "Enter a file name.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid file name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "The file name cannot contain control characters.";
+			}
+			if (RESERVED_CHARS.indexOf(c) >= 0) {
+				return "The file name cannot contain \"" + c + "\".";
+			}
+		}
+		// Without a known extension the field already holds the whole file name.
+		String fullName = mIsValidExt ? name + mExtension : name;
+		if (fullName.getBytes(UTF_8).length > MAX_FILENAME_BYTES) {
+			return "The file name is too long.";
+		}
+		File folder = new File(mTargetPath);
+		if (folder.exists() && !folder.isDirectory()) {
+			return "Cannot save to " + mTargetPath + " because it is a file, not a folder.";
+		}
+		return null;
+	}
+
+	private void showError(CharSequence message) {
+		mErrorText.setText(message);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -182,7 +252,8 @@
 			default:
 				break;
 			}
-			// The folder changed, so the existing-file check is redone for the current name.
+			// The folder changed, so the name, folder and existing-file checks are redone for the
+			// current name.
 			validateTargetPath(mFileNameEdit.getText());
 		}
 
